Finishing a product line while packing an order works the same way whether the preparer presses the cart button or scans the last item, but the decision about what comes next is written out twice. A change to one path can easily miss the other, and the two would then drift apart. The header setup repeats itself too: it writes the product count twice and tests the order's completeness twice. Please state each of these once. This is a pure cleanup: screens, counts, navigation and the stored line and order states must stay exactly as they are.

There are two ways to complete a line on this screen. The cart button does it without scanning, and onScannerData does it when the scanned count equals getQtepac(). Both then compare nbProductDone with the number of lines in the order. If they match, they call refreshOrder() and navigate through action_third_to_forth; otherwise they call refreshProduct(), setupCartouche() and setupFrag(). The comment above the button already says it makes the same last-line choice as a completed scan, but nothing in the code enforces that beyond two matching copies.

The two helpers underneath overlap as well. refreshProduct() and refreshOrder() both begin by filling the current line to getQtepac(). One then marks the line done, raises nbProductDone and moves on; the other marks the order done. Neither helper makes sense without the comparison its caller has to make first, so the rule for finishing a line is spread over two callers and two methods.

I want one private method, finishLine, that fills the line, makes the last-line choice and carries out whichever branch applies. The button and the scanner then only say that the line is finished. Keeping the two helpers and moving only the comparison would work, but it would leave three methods and the repeated fill. Since both helpers are private and their only job is to serve this choice, folding them in is simpler.

The one real difference between the two copies is the view used to find the navigation controller. The button uses root, while the scanner callback receives no view and uses getView(). Both probably resolve to the same controller, but I prefer not to rest a cleanup on that, so finishLine takes the view as a parameter and each caller passes what it passes today. The existing comment explaining getView() stays beside that call.

There is an asymmetry I have to preserve on purpose. On the last line the present code sets the order done but never calls setDone on the line itself, and lineInProgress keeps pointing at it. It would be tempting to pull setDone(true) up next to the shared setScanned call, but that would change the state of an object that later screens probably read. So only the fill is shared, and the line's done flag stays in the branch for orders with lines left. I will say so in the method comment, because otherwise it looks like an oversight.

Take an order of three lines with nbProductDone at 2 and a current line whose quantity is 5, of which 1 has been scanned. Pressing the cart button today goes to the else branch: scanned becomes 5, the line is marked done, nbProductDone becomes 3, and the header and product panel are set up again for the next unfinished line. With finishLine the same steps run in the same order. Pressing it again finds 3 equal to 3, so that line is filled, the order is marked done and the navigation fires, with nbProductDone still at 3 in both versions.

For the scanner, take a last line with a quantity of 3. The third matching scan brings the count to 3, which satisfies the equality check, and control reaches the same choice. Filling the line then writes 3 over 3, as refreshOrder() does now. The guard that decides when a scan completes a line stays where it is, since it belongs to counting and the cart button deliberately does without it.

The header has smaller repetition of the same sort. setupCartouche() sets the lotProduct text from nbProductDone and the line count, then sets the identical text again at the end, with nothing in between that alters either number. With values 2 and 3 the field receives the same string twice, so the second call can go. The comparison getComplete() == 'O' also appears twice, once for the icon and once for the visibility of etatOrder. I would hold it in a local boolean named complete and move the existing French remark to it. An order with 'O' still gets the info icon and an invisible etatOrder; any other value still gets info_i_red and a visible one.

I considered going further in the header, for example holding the lot in a local variable, but that is a separate readability question and does not bear on how a line is finished. I also leave the names of setupCartouche() and setupFrag() alone, since they carry @Override or are probably part of the base class contract.

A test of this should pin the equivalence of the two paths: for an order with lines left, both the button and a completing scan leave the line filled and done, the count raised by one and the next line shown. For the last line, both leave it filled, the order done and the navigation requested, with the line's own done flag untouched. A header check with complete set to 'O' and to something else would cover the rest. Nothing outside this class should need to change, because the removed helpers are private.

@@ -71,18 +71,7 @@
 
         // The cart button finishes the current line without scanning and makes the same last-line
         // choice as a completed scan.
-        binding.caddi.setOnClickListener(view -> {
-            // Equality means the current line is the last one left.
-            if (nbProductDone == orderInProgress.getLine().size()) {
-                refreshOrder();
-                Navigation.findNavController(root).navigate(R.id.action_third_to_forth);
-            } else {
-                // Setup runs again so the header count and the product panel show the next line.
-                refreshProduct();
-                setupCartouche();
-                setupFrag();
-            }
-        });
+        binding.caddi.setOnClickListener(view -> finishLine(root));
         cartouche.lotInfo.setOnClickListener(view -> {
             if (viewModel.getOrderDataModel().getValue() != null) {
                 InfoBottomSheet infoBottomSheet = new InfoBottomSheet(this, getInfoAtm(viewModel.getOrderDataModel().getValue().getLine()));
@@ -102,11 +91,9 @@
         }
         cartouche.delivery.setText(requireContext().getResources().getString(R.string.packing_internet_delivery, orderInProgress.getDelivery()));
         cartouche.lotProduct.setText(requireContext().getResources().getString(R.string.packing_internet_lot_product, nbProductDone, orderInProgress.getLine().size()));
-        cartouche.lotInfo.setImageDrawable(requireContext().getDrawable(orderInProgress.getComplete() == 'O' ? R.drawable.info : R.drawable.info_i_red)); // Si la commande est complete
-        cartouche.etatOrder.setVisibility(orderInProgress.getComplete() == 'O' ? View.INVISIBLE : View.VISIBLE);
-
-
-        cartouche.lotProduct.setText(requireContext().getResources().getString(R.string.packing_internet_lot_product, nbProductDone, orderInProgress.getLine().size()));
+        boolean complete = orderInProgress.getComplete() == 'O'; // Si la commande est complete
+        cartouche.lotInfo.setImageDrawable(requireContext().getDrawable(complete ? R.drawable.info : R.drawable.info_i_red));
+        cartouche.etatOrder.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -143,22 +130,26 @@
         return null;
     }
 
-    private void refreshProduct() {
-        // Fills the line to qtepac even if fewer items were scanned, marks it done and advances to
-        // the next unfinished line.
+    /**
+     * Fills the current line to qtepac even if fewer items were scanned, then shows the next
+     * unfinished line, or marks the order done and opens the fourth screen after the last one.
+     * The last line itself is not marked done, and lineInProgress is left as it is because the
+     * screen is left next.
+     */
+    private void finishLine(View view) {
         lineInProgress.setScanned(lineInProgress.getQtepac());
-        lineInProgress.setDone(true);
-        nbProductDone++;
-        lineInProgress = lineInProgress();
-    }
-
-    /**
-     * Used only for the last line: it fills that line to qtepac and marks the order done, leaving
-     * lineInProgress as it is because the screen is left next.
-     */
-    private void refreshOrder() {
-        lineInProgress.setScanned(lineInProgress.getQtepac());
-        orderInProgress.setDone(true);
+        // Equality means the current line is the last one left.
+        if (nbProductDone == orderInProgress.getLine().size()) {
+            orderInProgress.setDone(true);
+            Navigation.findNavController(view).navigate(R.id.action_third_to_forth);
+        } else {
+            lineInProgress.setDone(true);
+            nbProductDone++;
+            lineInProgress = lineInProgress();
+            // Setup runs again so the header count and the product panel show the next line.
+            setupCartouche();
+            setupFrag();
+        }
     }
 
     @Override
@@ -172,16 +163,9 @@
             // A line completes only when its count reaches qtepac exactly; for example, qtepac 3
             // needs three matching scans.
             if (lineInProgress.getScanned() == lineInProgress.getQtepac()) {
-                if (nbProductDone == orderInProgress.getLine().size()) {
-                    refreshOrder();
-                    // getView() supplies the view for navigation, since the scanner callback
-                    // receives none.
-                    Navigation.findNavController(getView()).navigate(R.id.action_third_to_forth);
-                } else {
-                    refreshProduct();
-                    setupCartouche();
-                    setupFrag();
-                }
+                // getView() supplies the view for navigation, since the scanner callback
+                // receives none.
+                finishLine(getView());
             }
         } else {
             Toast.makeText(requireContext(), getResources().getString(R.string.packing_internet_not_same_product), Toast.LENGTH_LONG).show();
